The account class stores the login, the drive-ready flag and the user info, but nothing finds out when they change. A screen or component that asked once keeps its old answer after a login, a sign-out or the drive becoming ready, unless someone remembers to make it ask again. Let interested code register to be told, on the main thread, when the login state, drive readiness or user id really changes, and unregister again. A token refresh that changes none of these must stay silent, and a sign-out must arrive as one change. Existing calls keep working as they do.

The class is a set of static fields with plain setters. setHuaWeiUserinfo, setHuaWeiWebResponse, setWebResponse and setIsDriveReady each assign one field and return, and doLoginOut sets four fields to null or false. That is enough for code that asks at the moment it needs an answer. It does nothing for code that asked earlier and is still acting on what it heard.

That second kind of code exists. The application class takes getUserID() and hands the resulting string to a manager, so what the manager holds is a copy; the main activity and the cloud fragment branch on isLogined() and isIsDriveReady() at the time they run. When one of these answers changes later, the account class is the only place that is sure to know, because every write passes through it.

The need is therefore a registration point here. I could ask the view model to announce changes, but then each place that writes the account has to remember the announcement, and a new writer would silently miss it. Putting the check behind the setters covers every writer, including both names for the web response, since setWebResponse and setHuaWeiWebResponse assign the same field.

What to report is the next question. The raw fields are a poor choice: a token refresh stores a web response again while the user sees no difference. What callers act on are three derived values: whether somebody is logged in, whether the drive is usable, and which user id applies. So I add an AccountListener whose onAccountChanged receives exactly those three, and the class remembers the last set it compared. A call goes out only if at least one differs.

For drive readiness I pass the login combined with the flag, because the header already says that readiness needs both. isIsDriveReady() returns the bare flag and keeps doing so. Take a signed-out account on which setIsDriveReady(true) is called: today the flag becomes true and that is all. With the new code the flag becomes true just the same, but the derived readiness is still false, so nothing is reported. If a web response is then stored, one report carries true, true and DEFAULT, assuming no user info is held.

A fuller example is an ordinary login with a subject of "u1". Suppose the web response arrives first, then the user info, then the flag. Under the present setters three fields change and nobody hears of it. Under the new ones a listener gets (true, false, DEFAULT), then (true, false, "u1"), then (true, true, "u1"). Storing the same web response again after a refresh yields the same three values, and the listener hears nothing.

I considered holding back the intermediate report until all the pieces are present, but the class has no notion of a finished login, and the pieces probably arrive from separate network replies. Guessing when the sequence is complete would be fragile: if one reply fails, listeners would never learn that a login is in place. Several truthful reports are better, and the interface comment says that a login can arrive in steps.

Sign-out is different, because doLoginOut does know the whole of its work. It clears all four fields first and compares once at the end. From (true, true, "u1") a listener gets the single call (false, false, DEFAULT), never a half-cleared mixture such as a missing login with the old user id. Calling doLoginOut on an account that is already signed out compares equal and reports nothing.

Threads matter, since the setters are probably reached from network callbacks while listeners will mostly touch views. I post the report to the main looper even when the writer is already on the main thread. Running it directly in that case would be slightly quicker, but a direct call could overtake a report already waiting in the queue, and a listener could end on stale values. Always posting keeps one order.

That order also depends on the comparison and the post happening together. The setters that report, and doLoginOut, become synchronized on the class, so two writers cannot interleave between changing a field, comparing and posting. This also prevents another reporting setter from comparing in the middle of a sign-out. The listeners themselves run later from the queue, outside that lock, so a listener may call a setter without holding up a writer on another thread.

Registration has its own small cases. Adding the same listener twice should not double its calls, so the list takes it only if absent. A listener can remove itself, or another one, while a report is being handed round; CopyOnWriteArrayList tolerates that during iteration, but its iterator would still visit the removed entry, so I check membership just before each call. A screen that unregisters on the main thread as it goes away is then not called afterwards.

Registering does not replay the current state. The intended sequence is to register first and then read the getters; addAccountListener takes the same lock, so the reads that follow see everything reported before registration. A change posted shortly before may still arrive and repeat what was just read, which is harmless for code that redraws from the arguments. If nobody is registered, the remembered values are still updated and no post is made, so a later listener is not greeted with an old difference.

There are two limits I accept. The drive account data, with its profile details, is not one of the three values, so storing it alone triggers no call; a screen that draws from it still has to look for itself. And the comparison happens only when a setter or doLoginOut runs, so altering the subject inside an already stored user info object goes unnoticed until the next such call. No signature changes for existing callers beyond the lock, and every getter returns the same field or value as now.

Tests should pin the sequences above: the three login steps with their exact arguments, silence when the same web response is stored again, silence for the flag while signed out, and exactly one call for doLoginOut. Both web response setters deserve the same check, so that they remain interchangeable. I would add one case for double registration and one where the first listener removes the second during a report. Since delivery is posted, each test has to let the main looper run before it asserts, and should start from a signed-out account because the state is static.

@@ -3,11 +3,16 @@
  * id-token user info, the drive account data and a drive-ready flag. Login is judged only by
  * whether a web response is held, and drive readiness also needs the flag, which the view model
  * sets once a drive credential is built. doLoginOut resets every piece at once, so later reads see
- * null or false.
+ * null or false. Registered account listeners are told on the main thread when the login, the drive
+ * readiness or the user id changes.
  */
 package com.drarorel.huiweiaccount;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AuthAccountUtils {
 
@@ -58,6 +63,29 @@
     private static boolean isDriveReady;
 
     /**
+     * Told when the login, the drive readiness or the user id changes. Storing new tokens or new
+     * drive account data alone is no such change.
+     */
+    public interface AccountListener {
+
+        /**
+         * Runs on the main thread with the values as they stood right after the change. A login
+         * can arrive in several steps, as its pieces are stored one by one. driveReady is true
+         * only while logined is true as well.
+         */
+        void onAccountChanged(boolean logined, boolean driveReady, String userID);
+    }
+
+    private static final CopyOnWriteArrayList<AccountListener> accountListeners=new CopyOnWriteArrayList<>();
+
+    /**
+     * The values reportAccountChange last saw; they start out as those of a signed-out account.
+     */
+    private static boolean reportedLogined;
+    private static boolean reportedDriveReady;
+    private static String reportedUserID=DEFAULT;
+
+    /**
      * Instance method, unlike its static neighbours; true only while a web response is held and
      * the flag is set.
      */
@@ -69,6 +97,21 @@
 
     public static String get_DEFAULT_UserID(){
         return DEFAULT;
+    }
+
+    /**
+     * Adds a listener once, however often it is passed. The current state is not replayed:
+     * register first, then read the getters.
+     */
+    public static synchronized void addAccountListener(AccountListener listener) {
+        accountListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * When called on the main thread, the listener is not called again afterwards.
+     */
+    public static synchronized void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
     }
 
     public static String getUserID(){
@@ -89,8 +132,9 @@
         return huaWeiUserinfo;
     }
 
-    public static void setHuaWeiUserinfo(HuaWeiUserinfo huaWeiUserinfo) {
+    public static synchronized void setHuaWeiUserinfo(HuaWeiUserinfo huaWeiUserinfo) {
         AuthAccountUtils.huaWeiUserinfo = huaWeiUserinfo;
+        reportAccountChange();
     }
 
 
@@ -98,8 +142,9 @@
         return huaWeiWebResponse;
     }
 
-    public static void setHuaWeiWebResponse(HuaWeiWebResponse huaWeiWebResponse) {
+    public static synchronized void setHuaWeiWebResponse(HuaWeiWebResponse huaWeiWebResponse) {
         AuthAccountUtils.huaWeiWebResponse = huaWeiWebResponse;
+        reportAccountChange();
     }
 
     public static HuaWeiCloudUserInfoResponse getHuaWeiCloudUserInfoResponse() {
@@ -118,8 +163,9 @@
         return huaWeiWebResponse;
     }
 
-    public static void setWebResponse(HuaWeiWebResponse huaWeiWebResponse1) {
+    public static synchronized void setWebResponse(HuaWeiWebResponse huaWeiWebResponse1) {
         huaWeiWebResponse = huaWeiWebResponse1;
+        reportAccountChange();
     }
 
 
@@ -127,17 +173,48 @@
         return isDriveReady;
     }
 
-    public static void setIsDriveReady(boolean isDriveReady) {
+    public static synchronized void setIsDriveReady(boolean isDriveReady) {
         AuthAccountUtils.isDriveReady = isDriveReady;
-    }
-
-    /**
-     * After this, isLogined, isDriveReady and isIsDriveReady all return false.
-     */
-    public static void doLoginOut() {
+        reportAccountChange();
+    }
+
+    /**
+     * After this, isLogined, isDriveReady and isIsDriveReady all return false. Listeners get one
+     * call for the whole sign-out.
+     */
+    public static synchronized void doLoginOut() {
         huaWeiCloudUserInfoResponse=null;
         huaWeiWebResponse=null;
         huaWeiUserinfo=null;
         isDriveReady=false;
+        reportAccountChange();
+    }
+
+    /**
+     * Posts the login, drive readiness and user id to the listeners if one of them differs from
+     * the last time. Called with the class lock held, so the posts keep the order of the changes.
+     */
+    private static void reportAccountChange() {
+        final boolean logined=isLogined();
+        final boolean driveReady=logined&&isDriveReady;
+        final String userID=getUserID();
+        if (logined==reportedLogined&&driveReady==reportedDriveReady&&userID.equals(reportedUserID)) return;
+
+        reportedLogined=logined;
+        reportedDriveReady=driveReady;
+        reportedUserID=userID;
+        if (accountListeners.isEmpty()) return;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountListener listener : accountListeners) {
+                    // A listener called before this one may have removed it.
+                    if (accountListeners.contains(listener)) {
+                        listener.onAccountChanged(logined, driveReady, userID);
+                    }
+                }
+            }
+        });
     }
 }
